The short-play "more" screen binding already insists that the layout contains its title view: bind refuses to build the object when that view is absent. Yet once bind has found the title, it throws it away. Screens that want to set or change the heading have to look the view up again by hand, which repeats work the binding exists to do.

The title should be available on the binding like the other views. Code that builds the binding directly from its four existing views must keep compiling. It must also end up with a usable title. If the root has no title, it should fail with the same missing-view message that bind gives.

Today bind looks up four ids in a fixed order: ll_close, refreshLayout, rlv_shorts and title. Each id is stored in `id` before its lookup, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all four lookups succeed, the code casts the root to ConstraintLayout and calls the constructor with the root, `llClose`, `refreshLayout` and `rlvShorts`. The local `title` is never used past its null check, and the class has no field for it.

So the title has the odd status of being required but not exposed. It is required because a layout without it makes bind throw. It is not exposed because a caller cannot reach it through the binding. The screen that uses this binding, ShortPlayMoreActivity through its BaseMvvmActivity base, would probably need its own findViewById call, or something like it, to touch the heading. That is exactly the work a binding is meant to save. This is the gap I want to close: the binding should hold every view it checks.

The obvious fix is a `title` field of type TextView, marked @NonNull like the others, filled by a constructor that takes it. bind then passes the `title` it already found. There is no second lookup, and the order and messages of the checks do not change.

The harder part is the public four-argument constructor. Other code may call it directly, so removing it or changing its parameters would break compilation. I see three options. I could keep it and leave `title` null, but that breaks the @NonNull promise every other field keeps, and a caller would get a NullPointerException far from the cause. I could drop it, which breaks source compatibility. Or I could keep it and have it resolve the title from the root it is given. I take the third option. The four-argument constructor delegates to a new five-argument one and supplies the title through a private static lookup. The lookup uses `s_2.i(R.id.title, rootView)`, called the same way bind already calls it.

If that lookup finds nothing, the constructor has to fail, and it should fail the way bind fails. Today the message text lives inline at the end of bind. I want one source for it, so I move the resource-name lookup and the exception construction into a private static helper that returns the NullPointerException. bind's final statement becomes `throw missingView(rootView, id);` and the title lookup throws the same thing for `R.id.title`.

The helper returns the exception rather than throwing it, so the call sites read as `throw ...`. That keeps the compiler's reachability checks happy in bind, where the method must end in a return or a throw. The text is built exactly as before: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. bind's exception type and wording therefore stay the same for every missing id.

Take a normal inflated layout containing all four ids. Today bind returns a binding whose `closeLayout`, `refreshLayout` and `shortsList` are set, with no way to reach the title. Afterwards the same call returns a binding whose `title` is the very TextView that `s_2.i(R.id.title, rootView)` returned inside bind. The other three fields are unchanged.

Now take a root where refreshLayout is absent. bind still breaks at the second check, with `id` equal to `R.id.refreshLayout`. The message still names that id, and rlv_shorts and title are still never checked. The comment at the top of bind stays accurate.

Direct construction is where a caller will notice a difference. Today, calling the four-argument constructor with a ConstraintLayout that lacks a title view succeeds silently. Afterwards the same call throws a NullPointerException whose message names `R.id.title`'s resource name. That is the same message bind gives for that layout. I think that is right: such a root could never have come out of bind, and an object with a null `title` would only move the failure somewhere harder to trace. With a root that does contain the title, the four-argument constructor now also fills `title`, so existing callers gain the field at no cost.

There are some smaller consequences. The delegating `this(...)` call has to be the first statement, so the lookup must be a static method called in the argument list. It cannot be instance code. The lookup takes the root as a plain View, because both `getResources()` and `s_2.i` work on View. The comment about casting the root to ConstraintLayout only after all checks pass stays true, since the cast and its ClassCastException behaviour are unchanged; only the constructor's argument list grows. TextView is already imported, so no new import is needed. The class-level comment lists the held views, so it needs the title added, or it would undersell what the object holds.

I considered changing bind to collect every missing id instead of only the first. That would change the exception text callers and logs may depend on, and it is not what is missing here. I also considered renaming `closeLayout` to match the `ll_close` id. That is churn on a public field that other code may read, so I leave both alone.

A test should pin down three things. First, bind on a complete layout yields a non-null `title` that is the same instance as the view under `R.id.title`. Second, bind on a layout missing any one id throws with the same message as before, naming the first missing id. Third, the four-argument constructor on a root without a title throws a NullPointerException whose message ends with that id's resource name, while on a complete root it fills `title` correctly.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated activity_short_play_more layout and holds its root ConstraintLayout, the
- * close row, the refresh container and the shorts RecyclerView as public final fields. Callers
- * either call inflate, which builds the layout and hands the resulting view to bind, or call bind
- * directly on an existing view. bind checks four ids in a fixed order and builds the object only
- * when every check passes; otherwise it throws, naming the first id that failed.
+ * close row, the refresh container, the shorts RecyclerView and the title TextView as public final
+ * fields. Callers either call inflate, which builds the layout and hands the resulting view to
+ * bind, or call bind directly on an existing view. bind checks four ids in a fixed order and builds
+ * the object only when every check passes; otherwise it throws, naming the first id that failed.
  */
 package app.binding;
 
@@ -36,19 +36,54 @@
   @NonNull
   public final RecyclerView shortsList;
 
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Builds a binding from views that are already resolved, including the title, so nothing is
+   * looked up again.
+   */
   public ActivityShortPlayMoreBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final LinearLayout closeLayout, @NonNull final SmartRefreshLayout refreshLayout,
-      @NonNull final RecyclerView shortsList) {
+      @NonNull final RecyclerView shortsList, @NonNull final TextView title) {
     this.rootView = rootView;
     this.closeLayout = closeLayout;
     this.refreshLayout = refreshLayout;
     this.shortsList = shortsList;
+    this.title = title;
+  }
+
+  /**
+   * Builds a binding without a title view in hand. The title is looked up under rootView, and the
+   * same missing-view exception that bind throws is thrown when it is absent, so title is never
+   * null.
+   */
+  public ActivityShortPlayMoreBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final LinearLayout closeLayout, @NonNull final SmartRefreshLayout refreshLayout,
+      @NonNull final RecyclerView shortsList) {
+    this(rootView, closeLayout, refreshLayout, shortsList, findTitle(rootView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return this.rootView;
+  }
+
+  @NonNull
+  private static TextView findTitle(@NonNull final View rootView) {
+    final TextView title = (TextView) s_2.i(R.id.title, rootView);
+    if (title == null) {
+      throw missingView(rootView, R.id.title);
+    }
+    return title;
+  }
+
+  // Returns rather than throws so that call sites read as a throw and the compiler sees them end.
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    final String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -105,9 +140,8 @@
       // rootView is cast to ConstraintLayout only after all four checks pass, so a root of another
       // type throws ClassCastException here instead of the missing-id exception.
       return new ActivityShortPlayMoreBinding((ConstraintLayout) rootView, llClose, refreshLayout,
-          rlvShorts);
+          rlvShorts, title);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
